The static release helper takes an AutoCloseable and tests for AutoCloseable first. Any argument that is AutoCloseable at run time therefore gets a plain close(), and its type-specific action never runs. That covers executors, typed arrays, metadata retrievers and DRM sessions on newer platforms. The parameter type also turns away those objects wherever the platform does not declare them AutoCloseable.

Callers that own several resources have no way to release them all when one of them fails.

The helper should accept any of the supported types and prefer each type's own release action. There should also be a way to release a group of resources, where every member is tried and no failure is lost.

Today closeQuietly is declared with an AutoCloseable parameter. The first thing its body does is test closeable instanceof AutoCloseable and call close(). After that come branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, which shut down, recycle or release the object. A final branch throws IllegalArgumentException for anything else, which covers null. The whole body sits in a try that rethrows any Throwable unchanged through sneakyThrow.

The ordering is the real weakness. Any non-null argument whose runtime class implements AutoCloseable takes the first branch. The parameter type makes that the normal case. So the four type-specific branches only run for an object whose runtime class is not AutoCloseable, and the declared type barely lets such an object in. On platform versions where ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are AutoCloseable, the careful executor handling is never used. That handling skips the common pool, shuts down, waits in one-day slices, forces shutdownNow once on interrupt and restores the interrupt flag. Where those types are not AutoCloseable, a caller cannot even hand them over without a cast.

So I want two things. First, widen the parameter to Object and check the specific types before the generic close. Second, add a way to release several resources in one call.

Widening to Object keeps every existing call compiling. Anything passed as an AutoCloseable today is still an Object. The name stays, so callers keep working after a rebuild.

For the order, I move the AutoCloseable test to the end, just before the IllegalArgumentException. The specific types then win whenever they apply. For most types the visible effect is probably nil: a typed array's close() most likely just recycles it, and a DRM session's close() most likely releases it. For an executor, the shutdown-and-wait loop now runs instead of close(). That is the behaviour the existing branch spells out, and the common pool is still left alone.

The release logic needs two entry points, so I pull it out of closeQuietly into a private method, release(Object), that declares throws Exception. close() throws Exception, and on newer platforms MediaMetadataRetriever.release() declares IOException, so that clause covers both. closeQuietly becomes a thin wrapper. It keeps the same try/catch over Throwable and the same sneakyThrow rethrow, so what it throws for a given failing resource does not change.

I also move the executor handling into its own private method, shutdownAndAwait. Early returns for the common pool and for an already terminated service flatten the nesting. The loop, the single shutdownNow on the first interrupt and the final Thread.currentThread().interrupt() stay exactly as they are. Their comments move with them and stay true.

The group helper is closeAll(Object... resources). It walks the array from the last element to the first, the order try-with-resources uses. A resource opened on top of another is released before the one under it. Each element goes through release inside its own try. The first Throwable is kept, later ones are attached to it with addSuppressed, and the loop never stops early. After the loop, the first failure, if any, is rethrown as is through sneakyThrow.

I considered wrapping the failures in a fresh exception. Rethrowing the first one unchanged matches what closeQuietly already promises, and callers catching a specific type still see it.

One edge case is the same Throwable object coming back twice, for instance when one resource appears twice and caches its failure. addSuppressed refuses self-suppression with an IllegalArgumentException, so I only attach a Throwable when it is not identical to the kept one.

A null entry is handled the same way closeQuietly handles null. It matches no instanceof test and produces IllegalArgumentException. That failure is recorded like any other, and the remaining entries are still released. I would rather not silently skip nulls, because closeQuietly does not skip them either. A null varargs array itself fails with NullPointerException on resources.length before anything is released, which I leave alone.

Two examples. closeQuietly(null) throws IllegalArgumentException before and after, because null still fails every instanceof test, including the final !(closeable instanceof AutoCloseable). Now take closeAll(first, second), where second.close() throws an IOException X and first.close() throws an IllegalStateException Y. Second is released first and fails, so X is kept. First is then still released, fails, and Y is added to X's suppressed list. The call ends by throwing X. With only closeQuietly, a caller writing closeQuietly(first); closeQuietly(second) would fail on first and throw Y, and second would never be released.

The header comment needs to describe the two helpers and the order of the checks. The comment that a null argument ends in IllegalArgumentException stays true, and I extend it to mention unsupported types. The sneakyThrow comment is still accurate.

Tests should pin down several things. closeQuietly on an executor runs shutdown and waits rather than calling close, and the common pool is left running. Null and an unsupported type such as a plain Object still give IllegalArgumentException. closeAll releases in reverse order. It attempts every element even after a failure. It throws the first failure with the later ones suppressed, and it does not add a Throwable as suppressed to itself. A null entry in the middle is reported, and its neighbours are still released.

@@ -1,9 +1,10 @@
 /*
- * Bundles five unrelated callbacks in one class, plus a static helper that releases several
+ * Bundles five unrelated callbacks in one class, plus static helpers that release several
  * resource types. Either constructor sets kind, which only changes isValid; every other method
  * behaves the same for each instance. getConstructor probes the FLAC decoder of androidx.media3 by
- * reflection, and closeQuietly picks a release action from the argument's runtime type and lets
- * any failure propagate unchanged.
+ * reflection. closeQuietly releases one resource and closeAll releases many; both pick a release
+ * action from each argument's runtime type, trying the type-specific actions before a plain close,
+ * and let failures propagate unchanged.
  */
 package app.splash;
 
@@ -93,61 +94,96 @@
         return null;
     }
 
-    public static void closeQuietly(AutoCloseable closeable) {
+    public static void closeQuietly(Object closeable) {
         try {
-            if (closeable instanceof AutoCloseable) {
-                ((AutoCloseable) closeable).close();
-                return;
-            }
-            if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
-                // The common pool is never shut down here; the method simply returns for it.
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interrupted = 0;
-                        // Waits for termination, forcing shutdown once if interrupted.
-                        while (!terminated) {
-                            try {
-                                // Each wait lasts at most one day, and the loop repeats until the
-                                // service reports termination, so it only exits once the service
-                                // has stopped.
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        // Restores the interrupt status that the catch swallowed, so callers still
-                        // see it.
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-            if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-                return;
-            }
-            if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-                return;
-            }
-            // A null argument matches no instanceof test and ends here in
-            // IllegalArgumentException.
-            if (!(closeable instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
-            }
-            ((MediaDrm) closeable).release();
+            release(closeable);
         } catch (Throwable thrown) {
             // Any Throwable from a close, shutdown or release call, checked or not, is rethrown as
             // is rather than wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Releases every resource in turn, from the last argument to the first, the order
+     * try-with-resources would use. A failure does not stop the remaining releases: once all have
+     * been tried, the first Throwable is rethrown as is, with any later ones attached to it as
+     * suppressed. A null entry fails with IllegalArgumentException as in closeQuietly, and the
+     * entries after it in release order are still released.
+     */
+    public static void closeAll(Object... resources) {
+        Throwable failure = null;
+        for (int index = resources.length - 1; index >= 0; index--) {
+            try {
+                release(resources[index]);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // A Throwable cannot suppress itself, so a repeat of the first one is dropped.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Checks the specific types before AutoCloseable: newer platform versions make these types
+    // AutoCloseable too, and a plain close would otherwise take the place of their own action.
+    private static void release(Object closeable) throws Exception {
+        if (closeable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) closeable);
+            return;
+        }
+        if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+            return;
+        }
+        if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+            return;
+        }
+        if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+            return;
+        }
+        // A null argument matches no instanceof test and ends here in
+        // IllegalArgumentException, as does any other type without a release action.
+        if (!(closeable instanceof AutoCloseable)) {
+            throw new IllegalArgumentException();
+        }
+        ((AutoCloseable) closeable).close();
+    }
+
+    private static void shutdownAndAwait(ExecutorService service) {
+        // The common pool is never shut down here; the method simply returns for it.
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return;
+        }
+        service.shutdown();
+        int interrupted = 0;
+        // Waits for termination, forcing shutdown once if interrupted.
+        while (!terminated) {
+            try {
+                // Each wait lasts at most one day, and the loop repeats until the service reports
+                // termination, so it only exits once the service has stopped.
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (interrupted == 0) {
+                    service.shutdownNow();
+                    interrupted = 1;
+                }
+            }
+        }
+        // Restores the interrupt status that the catch swallowed, so callers still see it.
+        if (interrupted != 0) {
+            Thread.currentThread().interrupt();
         }
     }
 
